The go-to-origin loading skeleton ignores the user's font size setting. The bars that stand in for text, in the store header and in the three task rows, always have the same size, while real text grows and shrinks with that setting. With a large font, the skeleton is therefore too small for the content it announces, and the sheet is likely to jump when loading ends.

Make the text bars follow the font setting in height, and in width where the width is fixed. At the default font size nothing may change. The button bar and the gaps keep their sizes.

The skeleton exists to reserve roughly the space that the loaded sheet will need. Its header is three bars and each task row is two bars, and every one of them is a Box sized directly from Dimens, for example Dimens.spacing80 by Dimens.spacing12. Those values are Dp, because they are passed to padding and Arrangement.spacedBy as well as to width and height.

The cause of the problem is that unit. Dp follows screen density but not the user's font setting, whereas text sizes are normally given in sp, which follows both. The bars represent lines of text, yet they are measured like spacing. At the default setting the two units agree, so the mismatch shows only once somebody changes the font size.

Take the first header bar and assume that the names in Dimens match their values, which is probably so. At font scale 1 the bar is 80 by 12 dp, and at font scale 2 it is still 80 by 12 dp, although a small line of text is by then about twice as tall. The same holds for all five text bars, and the task bars count three times because TaskItemPlaceholder is called three times. The missing height adds up, so the sheet probably grows visibly when the real content arrives.

I want the conversion in one place, so I introduce a private composable, TextLinePlaceholder, which takes a height and an optional width. It reads LocalDensity.current and evaluates height.value.sp.toDp(), which treats the Dimens number as a font size and asks the platform how large that is in dp. With linear scaling at font scale 2, the first header bar becomes 160 by 24 dp. At font scale 1 the conversion returns the same 12 dp, and the bar stays 80 by 12.

Multiplying by LocalDensity.current.fontScale would be shorter, but it is not quite right. Recent Android versions scale fonts non-linearly, so that large text grows by a smaller factor than small text. The middle header bar, at Dimens.spacing24, is the one where a plain multiplication could overshoot. Going through sp lets the Density decide, and it works equally well where scaling is linear.

The width needs more care for the same reason. If I converted Dimens.spacing120 through sp, the platform would see a 120 sp font, and a non-linear curve may hardly enlarge that at all. But the width of a line of text depends on the size of its glyphs, not on a font as large as the line is wide. I therefore multiply the width by scaledHeight / height, so the bar keeps its proportions whichever curve applies. The division is safe, since every height passed in is a non-zero spacing constant, and at font scale 1 the ratio is exactly 1.

The second bar of a task row has no fixed width; it uses fillMaxWidth today and must go on doing so. I express that by leaving width out, in which case the helper picks Modifier.fillMaxWidth(). Only its height follows the setting. A real description might wrap onto more lines at a large font, but the skeleton has no text from which to predict that, so one taller line is the honest estimate.

ButtonPlaceholder stays at Dimens.spacing36. It stands for a whole control, whose height comes from its container and padding as well as from its label, and scaling all of it like a glyph would be a guess. The gaps and the outer spacing16 padding also stay in Dp, as spacing normally does. I record the decision about the button in its comment, because otherwise the one bar that does not scale looks like an oversight.

Some limits remain at extreme settings. A widened header bar cannot run out of the column, because Modifier.width respects the maximum width it receives from its parent. Height is different: a taller skeleton in a short window, such as a phone in landscape, may run out of room, and the last children of the Column would then be squeezed. I do not add scrolling here, because the surrounding sheet may already scroll, and nesting two vertical scrolls can fail at measurement. How the sheet handles tall content still has to be checked. A font scale below 1 works the same way in the other direction, so at 0.85 with linear scaling the 12 dp bar becomes 10.2 dp.

For callers the signature is unchanged: GoToOriginContentPlaceholder still takes no arguments. What they can notice is that the skeleton takes more height at large font settings and less at small ones, so I state this in its KDoc. The comment at the top of the file also needs correcting, because it says that the private helpers take no parameters and that the look comes only from the brush and the Dimens sizes. The new helper has parameters, and its size depends on the font setting too.

The existing preview renders only the default font size, which is exactly the case where the problem cannot be seen. I put a second Preview annotation on the same function with fontScale = 2f, so that both states appear side by side in the IDE without a second function body. Neither preview gets a ShopperTheme wrapper, which is how the preview works today, and its KDoc continues to say so.

A UI test could provide LocalDensity with a chosen fontScale and measure the result. At scale 1 the total height should equal the sum of the Dimens sizes, gaps and padding, which pins down that the default is untouched. At scale 2, with enough room, the skeleton should be taller, and the button bar should still measure Dimens.spacing36. It is also worth comparing the width-to-height ratio of a header bar at both scales, because that catches anyone who later converts the width through sp.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmering skeleton of the go-to-origin bottom sheet: a store header stub, three task
  * rows and a button bar, stacked in one padded column with equal gaps between them. Each stub is a
- * Box with a fixed or full-width size painted with shimmerBrush(), so its whole look comes from
- * that brush and the Dimens sizes. The private helpers take no parameters and hold no state, and
+ * Box painted with shimmerBrush() and sized from Dimens. The bars that stand for lines of text also
+ * follow the user's font size; the button bar does not. The private helpers hold no state, and
  * only GoToOriginContentPlaceholder is public.
  */
 package io.evlarex.shopperapp.routes.gotoorigin.presentation.components.bottomsheet
@@ -18,10 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import io.shopper.app.designsystem.extensions.shimmerBrush
 import io.shopper.app.designsystem.theme.Dimens
 
+/**
+ * Skeleton of the sheet while its content loads. Its text bars follow the user's font size, so it
+ * takes more height at large font settings and less at small ones.
+ */
 @Composable
 fun GoToOriginContentPlaceholder() {
     Column(
@@ -47,24 +54,9 @@
         // The three header bars differ in width (spacing80, spacing120, spacing72), and the middle
         // one is taller (spacing24 against spacing12), so it reads as a larger line between two
         // smaller ones.
-        Box(
-            modifier = Modifier
-                .width(Dimens.spacing80)
-                .height(Dimens.spacing12)
-                .background(shimmerBrush()),
-        )
-        Box(
-            modifier = Modifier
-                .width(Dimens.spacing120)
-                .height(Dimens.spacing24)
-                .background(shimmerBrush()),
-        )
-        Box(
-            modifier = Modifier
-                .width(Dimens.spacing72)
-                .height(Dimens.spacing12)
-                .background(shimmerBrush()),
-        )
+        TextLinePlaceholder(height = Dimens.spacing12, width = Dimens.spacing80)
+        TextLinePlaceholder(height = Dimens.spacing24, width = Dimens.spacing120)
+        TextLinePlaceholder(height = Dimens.spacing12, width = Dimens.spacing72)
     }
 }
 
@@ -74,26 +66,36 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing12),
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .width(Dimens.spacing80)
-                .height(Dimens.spacing14)
-                .background(shimmerBrush()),
-        )
-        // fillMaxWidth stretches this bar to the column's width, which is the sheet width less the
+        TextLinePlaceholder(height = Dimens.spacing14, width = Dimens.spacing80)
+        // Without a width this bar fills the column's width, which is the sheet width less the
         // outer spacing16 padding.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.spacing12)
-                .background(shimmerBrush()),
-        )
+        TextLinePlaceholder(height = Dimens.spacing12)
     }
+}
+
+/**
+ * Stands for one line of text. [height] is converted as a font size, so the bar follows the user's
+ * font setting, and [width] grows by the same ratio. Without a [width] the bar fills the column.
+ */
+@Composable
+private fun TextLinePlaceholder(height: Dp, width: Dp? = null) {
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    val widthModifier = if (width == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(width * (scaledHeight / height))
+    }
+    Box(
+        modifier = widthModifier
+            .height(scaledHeight)
+            .background(shimmerBrush()),
+    )
 }
 
 @Composable
 private fun ButtonPlaceholder() {
-    // Full-width bar at spacing36 height, stretched like the task rows' second bar.
+    // Full-width bar at spacing36 height, stretched like the task rows' second bar. Its height
+    // ignores the font size, because it stands for a whole control and not for a line of text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,10 +105,12 @@
 }
 
 /**
- * The preview calls the placeholder with no ShopperTheme wrapper around it.
+ * The previews call the placeholder with no ShopperTheme wrapper around it, once at the default
+ * font size and once at font scale 2.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun GoToOriginContentPreview() {
     GoToOriginContentPlaceholder()
 }
